The player screen only adjusts its layout when the device rotates while the player is already open. If the player opens with the device already in landscape, the song details panel stays visible and the screen is not full screen, even though that is the layout the player uses in landscape. The user has to rotate to portrait and back to get it. The player should start in the layout that matches the current orientation, the same one a rotation would give it. Opening in portrait must behave exactly as it does today, and later rotations must keep toggling as they do now.

Today the only code that looks at orientation is onConfigurationChanged. It reads newConfig.orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. In landscape it sets the metadata panel to View.GONE and switches the window to full screen. Below Jelly Bean it does this with FLAG_FULLSCREEN on the window, and on later versions with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Portrait reverses both steps. That callback only fires when the configuration changes while the fragment is alive. The activity hosting the player probably declares that it handles orientation itself. If it did not, a rotation would rebuild the fragment without its uiController, and onStart would send the user back to BrowseActivity.

So the orientation the screen is created in is never looked at. The panel starts in whatever visibility the layout gives it and the window keeps its normal flags. Take a phone that is in landscape when the player opens. The panel shows, the status bar stays, and nothing changes until the user turns to portrait and back. A user who rotates to portrait and back gets the full-screen landscape layout. A user who opens the player in landscape never does. The layout depends on how the user reached landscape, which is the gap I want to close.

I need the landscape logic in two places, so I move it out of onConfigurationChanged into a private method, applyOrientation(boolean landscape). Its body is the current body unchanged. The panel is made GONE or VISIBLE, with the existing metadataPanel null check. Then the version-dependent full-screen switch runs, with the window null check kept only where it is today, in the portrait branch. I keep those checks exactly as they are. Making the landscape branch more defensive is a separate change this task does not ask for. onConfigurationChanged keeps its early return on a null newConfig and then calls applyOrientation with the landscape test. I also add a small isLandscape(Configuration) helper, so both callers compare against ORIENTATION_LANDSCAPE in one place.

The second caller goes in onViewCreated, which is empty today. That is the natural point for this: onCreateView has already run, so the metadataPanel field holds the view found in the layout, or null if it is missing. The fragment is attached, so getResources() and getActivity() are usable. I read getResources().getConfiguration() there and apply the landscape layout if that configuration is landscape.

onCreateView would also work, but it is already crowded with the controller wiring and the call to play(). Mixing a window-level side effect into it would make that method harder to follow. onViewCreated says "the view exists, now adjust it", which is all this step does.

One choice needs care: what to do at creation time when the device is in portrait. The simplest code would call applyOrientation(false). On Jelly Bean and later that runs decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE). That call replaces the whole system UI visibility value, not just the full-screen bit. If the hosting activity had set other system UI flags for itself, opening the player in portrait would quietly wipe them, which it never did before.

Portrait is also simply the layout's own state. The panel comes from the layout and nothing in the fragment hides it before rotation. So at creation I only act when the configuration is landscape and leave portrait untouched. A player opened in portrait then does exactly what it does today: no window calls and no visibility change. That is the compatibility the task asks for.

The reverse case, rotating back to portrait after a landscape start, is still covered. onConfigurationChanged calls applyOrientation(false), which makes the panel VISIBLE and clears full screen just as it clears it after a rotation-driven landscape.

Here are two concrete inputs. First, the player opens with the configuration orientation set to ORIENTATION_LANDSCAPE on a device at Jelly Bean or above. Today the panel stays at the layout's visibility, normally VISIBLE, and the decor view keeps its flags. With the change, onViewCreated finds isLandscape true, the panel becomes View.GONE, and the decor view gets SYSTEM_UI_FLAG_FULLSCREEN. That matches what a rotation to landscape produces now. Second, the player opens in ORIENTATION_PORTRAIT. Both before and after the change nothing touches the panel or the window, because the new branch requires landscape. An undefined orientation counts as not landscape and is also left alone, the same way onConfigurationChanged already treats anything other than landscape.

A few edge cases. If the layout lacks the panel, metadataPanel is null and the existing null check in applyOrientation skips the visibility step, while full screen still applies, exactly as in the rotation path. The configuration from getResources() should never be null, but I still check it before reading orientation, so the new call cannot fail where the old code did nothing.

If the fragment has no uiController, onStart will shortly finish the activity. Entering full screen briefly before that is harmless, since the window belongs to the activity that is going away.

The starting layout does not depend on the controllers at all, so I do not tie it to uiController. The layout depends on orientation only, and the panel's visibility is about screen space, not about whether a song is playing.

Fields, the newInstance factory and the lifecycle pairing of bus registration are untouched. The caller that builds the fragment with newInstance(playbackController, playbackListener) gets the same object as before. The class comment at the top says orientation changes toggle the panel and full-screen mode. That is still true but now incomplete, so I extend it to say a view created in landscape starts with the landscape layout. The explanatory comment that sat inside onConfigurationChanged moves to the helper, where the logic now lives.

A test, most likely under a landscape qualifier in a JVM Android test runner, should create the fragment through newInstance with stub controllers. It should assert that after the view is created the metadata panel is GONE and the decor view's system UI visibility includes the full-screen flag. A matching portrait test should assert the panel is VISIBLE and the decor view's system UI visibility was not changed from what the activity set. A third test should start in landscape, deliver a portrait configuration through onConfigurationChanged, and check that the panel is visible again and full screen is cleared. That pins down that the shared helper reverses what the startup path did. A final test with a null configuration passed to onConfigurationChanged should confirm it still returns without touching anything.

@@ -3,8 +3,9 @@
  * supplied through newInstance, starts playback, and undoes that wiring across the lifecycle. The
  * controllers live only in fields, not in the arguments bundle, so an instance created any other
  * way has no uiController, and onStart sends the user back to BrowseActivity. Bus registration of
- * the fragment and the panel is paired between onStart and onStop, and orientation changes toggle
- * the panel and full-screen mode.
+ * the fragment and the panel is paired between onStart and onStop. The panel and full-screen mode
+ * follow the orientation: a view created in landscape starts with the landscape layout, and later
+ * orientation changes toggle the panel and full-screen mode.
  */
 package com.mr.android.browse;
 
@@ -110,6 +111,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A player opened while the device is already in landscape gets the same layout that a
+        // rotation to landscape would give it. Portrait is the layout's own state, so the panel and
+        // the window are left as they are.
+        final Configuration configuration = getResources().getConfiguration();
+        if (configuration != null && isLandscape(configuration)) {
+            applyOrientation(true);
+        }
     }
 
     @Override
@@ -173,11 +181,19 @@
             return;
         }
 
-        // Landscape hides the metadata panel and enters full screen; portrait shows it and leaves
-        // full screen. Before Jelly Bean this uses the window flag, and later versions use the
-        // decor view's system UI flag.
-        final boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-
+        applyOrientation(isLandscape(newConfig));
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Landscape hides the metadata panel and enters full screen; portrait shows it and leaves
+     * full screen. Before Jelly Bean this uses the window flag, and later versions use the
+     * decor view's system UI flag.
+     */
+    private void applyOrientation(boolean landscape) {
         if (metadataPanel != null) {
             metadataPanel.setVisibility(landscape ? View.GONE : View.VISIBLE);
         }
